When the video list of a course activity fails to load, the screen just stays blank, and the user has to leave and open the course again to get another attempt. Please let the user try again from the screen itself, as often as needed, or decline and stay there. A repeated load must never show a video twice, and a failure that arrives after the screen has closed must not disturb anything.

getData builds a request for activityId and hands it to a ResponseCallBack. On success the items go into list and the adapter redraws. On failure onField runs, and its body is empty, so list keeps whatever it held, which on a first load is nothing. Both the course overview and its search page open this screen with startActivity, so the only way to a second attempt today is to go back and tap the course again. On a weak mobile connection that is an awkward detour.

The natural place for the offer is onField, since that is where this screen learns of a failure. I want a plain AlertDialog with a retry button and a cancel button. It comes from the platform and needs no change to the layout, whereas a retry view inside the page would need one. Retrying automatically is tempting but would keep hitting the server while the device is offline, and the user would have no say. The retry button can simply call getData again: a Retrofit call can be enqueued only once, and getData creates a new one each time, so nothing has to be cloned or kept.

Calling getData more than once breaks an assumption in onSuccess, which appends and relies on running once. If list already holds three videos and the same three arrive again, the present lines leave six entries; clearing list first leaves three. After a pure failure list is still empty, so the clearing changes nothing there, but I prefer not to depend on the callback never reporting both outcomes for one request. I clear the same list object instead of assigning a new one, because the adapter works on that instance. The comments that describe appending and a single call have to change with it.

Take an offline first load. Under the present lines onField does nothing and the page stays blank. Under the new lines the dialog appears; choosing retry while still offline leads back to the same dialog, and choosing it once online fills the list. Cancel closes the dialog and leaves the page as it is now. A successful response without videos does not reach onField, so it brings up no dialog.

The risky case is a late failure. Showing a dialog for an activity that is gone throws a bad window token exception, so I check isFinishing, and also isDestroyed for an activity that is recreated on rotation without finishing. isDestroyed exists only from API 17, hence the version check in front of it. A test should pin down that a failure followed by a successful retry shows each video once, that two successes in a row do not double the list, and that a failure after finish opens no dialog. Whether ResponseCallBack also shows its own failure message still has to be checked, though a short message beside the dialog would do no harm.

@@ -3,11 +3,14 @@
  * video. onCreate binds the views and calls initView. initView wires the back button, sets up the
  * RecyclerView and adapter, reads actionId and actionName from the launching intent, and installs
  * the item click listener. It then calls getData, which fetches the video list for that id with
- * Retrofit. The fetched items are appended to the list the adapter was given, and the adapter is
- * told to redraw.
+ * Retrofit. The fetched items replace the contents of the list the adapter was given, and the
+ * adapter is told to redraw. When the fetch fails, a dialog offers to run it again.
  */
 package wksc.com.train.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,21 +130,42 @@
             @Override
             public void onSuccess(Response<BaseListDataModel<MyCourseVideoInfo>> response) {
                 if (response != null) {
-                    // Appends rather than replacing, so the list would hold duplicates if this ran
-                    // twice; it is called once, from initView.
+                    // getData can run again after a failure, so the list is emptied first to keep
+                    // a repeated load from adding the same videos twice.
+                    list.clear();
                     ListUtils.addAllIfNotNull(list, response.body().data);
                     adapter.notifyDataSetChanged();
                 }
             }
 
-            // Failures are not handled here, so the list stays as it was.
+            // The list stays as it was; the user decides whether to load it again.
             @Override
             public void onField() {
-
+                showRetryDialog();
             }
         });
+    }
 
-
+    /**
+     * Offers to request the video list again after a failed load. Does nothing when the page is
+     * already gone, because a dialog can no longer be attached to it then.
+     */
+    private void showRetryDialog() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
